Once a broadcast has been started on the BLE peripheral, there is no way to change what it sends or how it sends it. A caller who wants a new payload, or a slower advertise mode, has to keep the original settings, data and callback, stop, and start again with the full set. Please let callers of the default peripheral replace only the advertise data, or only the advertise settings, of a broadcast they have started, keeping everything else as it was. Callers should learn when there is no started broadcast to change. Plain start and stop must work as today.

Today startAdvertising hands its three arguments to advertiser and forgets them, and stopAdvertising does nothing but forward. The peripheral therefore holds no memory of what was asked for. Anyone who wants to change one part of a running broadcast has to supply all three parts again, which means every such caller keeps its own copy of the settings, the data and the callback.

That need is ordinary for a peripheral. A status byte in the service data changes, or the device moves from a low latency mode to a low power one after the first minute. Only one of the three arguments differs, yet the caller must know to stop first. Calling start a second time with the same callback is not a substitute, because the platform normally answers that with ADVERTISE_FAILED_ALREADY_STARTED.

The missing piece is state, and this class is the natural holder, since both start and stop pass through it. I will remember the last request here and add two public methods, updateAdvertiseData and updateAdvertiseSettings, which share one private restart step. I would rather not extend BluetoothAdvertiser for this: its stop and start calls already suffice, and a new method on that type would force a change on every implementer.

The other option is one method taking both settings and data. It would be shorter, but it would bring back the very burden I want to remove, because a caller with a new payload would still have to keep the settings. Two narrow methods let each caller pass only what changes.

Take a broadcast started with settings S1, data D1 and callback CB, where the payload should become D2. Under the present lines the caller issues stopAdvertising() and then startAdvertising(S1, D2, CB), having kept S1 and CB itself. Under the new lines it calls updateAdvertiseData(D2); the advertiser receives a stop and then a start with S1, D2 and CB, and the method returns true. A following updateAdvertiseSettings(S2) gives the advertiser a stop and a start with S2, D2 and CB, so the earlier change of data is kept.

Now take a peripheral that was never started, or one that has been stopped. updateAdvertiseData(D2) returns false and the advertiser is not touched at all. I prefer that to starting a broadcast silently, because without a start request there are no settings and no callback to use. I keep a separate boolean for this instead of testing the remembered settings for null, so that the answer depends on whether start was called and not on what was passed to it.

Order matters in both existing methods. In startAdvertising I store the request before delegating. An advertiser might report a failure through the callback during the call itself, and the callback might respond by stopping; if I stored afterwards, that stop would be overwritten and the request would look alive. In stopAdvertising I clear before delegating, which also releases the callback even if the advertiser throws. The restart step calls stop on the advertiser directly, not on this class, so the remembered callback survives until the new start.

What the remembered request means needs care. It records that start was called and stop was not, not that the radio is sending. If a start fails asynchronously, the request stays, and I think that is useful: when D2 turns out to be too large, the old broadcast is already stopped and CB gets the failure, and the caller can simply try again with a smaller payload. Likewise, when the settings carry a timeout that has run out, an update starts the broadcast again and the timeout counts afresh. The method comments should say so plainly.

Callers will notice a few things. CB is told about the result again after each update, so a callback that counts successes sees more than one. There is also a short gap between the stop and the start. The peripheral now holds a reference to the callback until stop is called; the advertiser probably does the same, so I expect little difference in lifetime, but clearing on stop keeps it bounded. I add no locking, as the present methods have none, and the new ones are to be used from the same thread as start and stop.

The two methods are declared on BluetoothLePeripheralImpl only, so code that holds the object as a BluetoothLePeripheral needs the concrete type to reach them. Lifting them to the parent would touch other implementations and can be decided separately. For start and stop, the arguments given to the advertiser are the same as now. The comment on the advertiser field speaks of all three advertising methods, which stops being the full picture, so it has to be reworded, and the descriptions at the top and on the class should mention the new ability.

A test can replace the public advertiser field with a recording fake. It should pin down the exact sequence stop then start with S1, D2, CB after a data update, the same for settings, and that two updates in a row accumulate. It should also check that an update before any start, or after a stop, returns false with no call recorded, and that a stop made from within the callback during start leaves nothing to update. How BluetoothAdvertiserImpl copes with a start straight after a stop still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Default BLE peripheral factory that builds characteristic, descriptor, service and GATT server
  * objects, the server being a BluetoothGattServerProxy. Advertising support and start and stop
- * calls are passed straight to the single BluetoothAdvertiserImpl held in advertiser.
+ * calls are passed straight to the single BluetoothAdvertiserImpl held in advertiser. The last
+ * start request is remembered until stop, so that its data or settings can be replaced alone.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.peripheral.core;
 
@@ -28,15 +29,24 @@
 
 /**
  * 蓝牙LE服务端的默认实现 API:>=21
+ * 开始广播后,支持单独更换广播数据或广播设置
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class BluetoothLePeripheralImpl extends BluetoothLePeripheral {
 
     public static final String TAG = "Bluetooth#BluetoothLePeripheralImpl";
     /**
-     * Created once with the instance; all three advertising methods delegate to it.
+     * Created once with the instance; the support check and every start, stop and update of the
+     * broadcast delegate to it.
      */
     public BluetoothAdvertiser advertiser = new BluetoothAdvertiserImpl();
+    /**
+     * True from a start request until the next stop, whether or not the start succeeded.
+     */
+    private boolean advertisingRequested;
+    private AdvertiseSettings currentSettings;
+    private AdvertiseData currentData;
+    private AdvertiseCallback currentCallback;
 
     @Override
     public BluetoothLeCharacteristic createCharacteristic(UUID characteristicUuid, int properties, int permissions) {
@@ -89,6 +99,11 @@
      */
     @Override
     public void startAdvertising(AdvertiseSettings advertiseSettings, AdvertiseData advertiseData, AdvertiseCallback callback) {
+        // Remembered before delegating, so that a stop made from within the callback still counts.
+        this.advertisingRequested = true;
+        this.currentSettings = advertiseSettings;
+        this.currentData = advertiseData;
+        this.currentCallback = callback;
         this.advertiser.startAdvertising(advertiseSettings, advertiseData, callback);
     }
 
@@ -97,6 +112,41 @@
      */
     @Override
     public void stopAdvertising() {
+        this.advertisingRequested = false;
+        this.currentSettings = null;
+        this.currentData = null;
+        this.currentCallback = null;
         this.advertiser.stopAdvertising();
     }
+
+    /**
+     * 更换广播数据,广播设置和回调保持不变
+     * The broadcast is stopped and started again, so the callback is told the result once more and
+     * a timeout in the settings counts afresh. After a failed start this is a new attempt.
+     *
+     * @return false if there is no start request to change; nothing is done in that case
+     */
+    public boolean updateAdvertiseData(AdvertiseData advertiseData) {
+        return restartAdvertising(this.currentSettings, advertiseData);
+    }
+
+    /**
+     * 更换广播设置,广播数据和回调保持不变
+     * Restarts the broadcast in the same way as {@link #updateAdvertiseData(AdvertiseData)}.
+     *
+     * @return false if there is no start request to change; nothing is done in that case
+     */
+    public boolean updateAdvertiseSettings(AdvertiseSettings advertiseSettings) {
+        return restartAdvertising(advertiseSettings, this.currentData);
+    }
+
+    private boolean restartAdvertising(AdvertiseSettings advertiseSettings, AdvertiseData advertiseData) {
+        if (!this.advertisingRequested) {
+            return false;
+        }
+        // Stops the advertiser only; this class's own stop would forget the callback.
+        this.advertiser.stopAdvertising();
+        startAdvertising(advertiseSettings, advertiseData, this.currentCallback);
+        return true;
+    }
 }
